Every reporting method in ErrorBanner carries its own copy of the same output text and its own print statement. Rewording the message, or changing how it is written, means repeating the same change in each method, and missing one leaves the class printing two different texts without any warning. We want the text and the way it is written to be defined once for the whole class, so that one change reaches every method. Nothing may change for callers: same method names and parameters, same single line on standard output. Comments that describe the old arrangement should be brought up to date.

The class offers forty-three public static methods, from showFail to deliverFail, and each has a body of exactly one statement: a System.out.println call with the literal Ejjjns84529 written out in place. The names differ, but the behaviour does not. What should be one decision, namely which line this class prints, is therefore recorded forty-three times.

The comment above deliverFail already admits the cost. It says that changing the literal in one method alters only that method's line, and that a change meant for the whole class must be made in each of them. That is an honest warning, but it asks the next maintainer to be careful where the code could simply make the mistake impossible. Nothing in the compiler would notice if one copy were missed.

A concrete case shows the weakness. Suppose someone edits the literal in deliverFail to read Notice and stops there. Under the present lines, deliverFail(null) prints Notice while showFail(null) still prints Ejjjns84529. Both compile and both look reasonable on their own, and the class now contradicts the promise in its header that every method prints the same literal.

There are really two things repeated, not one. The first is the text, the second is the act of writing it: the choice of standard output and the choice of println with its line terminator. If I hoisted only the text into a constant, a later decision to write differently would still have to visit every method. So I want one constant, LINE, for the text and one private method, printLine, for the writing, with each public method reduced to a call to printLine.

I considered having the public methods call one of their own number instead, for example making everything go through showFail. That would need no new method, but it gives one public entry point a hidden second role, and someone adjusting showFail for its own sake would silently change all the others. A private method with a neutral name has no such double meaning, and it stays free to change because nothing outside the class can depend on it.

Another idea is to fold the public methods into a single one that takes a kind, since the names fall into Fail, Error and Dubious groups. That would be a different interface, and it would break whatever code calls the present names. Callers elsewhere probably use some of these methods, and I have no basis for deciding which of them are safe to drop. Every name, the String[] parameter and the void return stay as they are.

The parameter deserves a word, because it is tempting to pass it along. No present body reads ss, so null, an empty array and a filled array all lead to the same output. If printLine accepted the array, it would suggest that the content matters. I give it no parameter at all, which keeps the argument visibly irrelevant and ensures that a null still cannot cause an exception.

The timing of the stream lookup must survive. The comment above sendFail explains that the line goes to whatever stream System.setOut installed before the call. If I stored System.out in a static field beside the text, the stream would be fixed when the class is initialised, and a later redirect would be ignored. So printLine names System.out inside its body, which means the lookup still happens on each call. Only the text becomes a field.

Take two inputs through both forms. With standard output redirected to a buffer, sendFail(null) leaves Ejjjns84529 and a line terminator in the buffer under the present lines. Under the new ones sendFail calls printLine, which reads System.out at that moment and prints LINE, so the buffer holds the same characters. With new String[] {"a", "b"} passed to issueError, the result is again that one line in both forms, and neither a nor b appears anywhere.

Failure behaviour is also unaffected. A PrintStream records write errors in its own flag instead of throwing, and the same println call on the same stream is still what runs. One extra private call sits between the public method and the stream, which would only be visible in a stack trace or a debugger. I am not introducing any catching or checking, because that would be a separate decision about behaviour.

Two comments become false and must move with the code. The file header says that no fields exist and draws from that the absence of shared state. There will now be a field, but it is a private static final String, so the useful conclusion still holds for a better reason: nothing mutable is shared, and calls may still come in any order from any number of places. I reword the sentence to say that.

The comment on deliverFail has to change more deeply, since it describes the very arrangement I am replacing. It should now tell a reader that the method has no text of its own, that altering LINE alters every entry point together, and that a method meant to say something different would need its own statement. That last point matters, because the ability to vary one method alone is the only thing the separate copies offered.

I want all the public methods converted in the same step. A partial conversion would be worse than the present state, because the new constant would look authoritative while some methods still held a private copy of the text. The value itself must be carried over exactly, character for character, since something that reads standard output may probably compare against it, and this work is not a reason to alter it.

A test should redirect System.out to a buffer, call each public static method once and compare the whole captured output with one expected line per call. Walking the declared public methods by reflection would avoid a second hand-kept list and would catch any method that strays later. It should use null for some calls and a filled array for others, and it should swap the stream between two calls to pin down that the lookup is not frozen. The original stream has to be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a set of static entry points that each write one fixed line to standard output.
  * Every method here prints the same literal and returns nothing, so the output does not show which
- * method was called. No fields exist, so there is no shared state, and calls may come in any order
- * from any number of places.
+ * method was called. The literal is held in one constant and written by one private method, so all
+ * entry points change together. That constant is the only field and it never changes, so there is
+ * no mutable shared state, and calls may come in any order from any number of places.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,51 +14,57 @@
 public class ErrorBanner {
 
   /**
+   * The one line that every entry point prints, without its line terminator. This is the only copy
+   * of the text in the class.
+   */
+  private static final String LINE = "Ejjjns84529";
+
+  /**
    * The array is never read, so null, empty or any other array gives the same single line, and the
    * argument never causes an exception.
    */
   public static void showFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void printFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void emitError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void logDubious(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void reportFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void flagFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void raiseDubious(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void signalFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void markError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void noteFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void postFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   /**
@@ -65,51 +72,51 @@
    * installed before the call, such as a buffer in a test.
    */
   public static void sendFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void writeFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void displayError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void renderFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void announceError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void alertError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void notifyFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void declareError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void echoError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void outputFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void traceFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void recordFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   /**
@@ -118,86 +125,97 @@
    * find out.
    */
   public static void publishError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void broadcastFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void presentDubious(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void flashFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void stateDubious(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void listDubious(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void dumpFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void relayError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void heraldFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void voiceError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void shoutDubious(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void highlightError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void exposeError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void revealFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void surfaceFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void describeError(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void indicateDubious(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void stampFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
   }
 
   public static void issueError(String[] ss) {
-    System.out.println("Ejjjns84529");
-  }
-
-  /**
-   * Changing the literal in one method alters only that method's line. The other methods keep
-   * their own copy, so a change meant for the whole class must be made in each of them.
+    printLine();
+  }
+
+  /**
+   * Like every other entry point, this one has no text of its own. Changing LINE alters all of
+   * them together, so a method that should print something different needs its own statement
+   * instead of the call to printLine.
    */
   public static void deliverFail(String[] ss) {
-    System.out.println("Ejjjns84529");
+    printLine();
+  }
+
+  /**
+   * Writes LINE and a line terminator to standard output on behalf of every entry point. It takes
+   * no argument because the arrays passed to the entry points have no effect on the output.
+   * System.out is named here and not kept in a field, so a stream installed later by System.setOut
+   * is still picked up.
+   */
+  private static void printLine() {
+    System.out.println(LINE);
   }
 }
